The delivery address screen always opens blank, so a buyer who only wants to correct a phone digit has to type everything and pick the region again. A caller should be able to hand in an existing address under the same userOrderInforBean extra the screen returns, and see it filled in and ready to change. The region picker should open on the region currently chosen rather than always on the preset one, and a chosen region should survive the screen being recreated. Callers that pass no address must still get a blank form with the preset region.

The screen is a one-way form. Its onCreate binds the views, sets up the top bar and attaches the listeners, and then it is done: nothing there looks at what the opening intent carries. The address travels outwards only, as a UserOrderInforBean under the key userOrderInforBean. A caller that already holds such a bean has no way to give it back for correction.

The region is the awkward part. Name, phone and street are plain text in edit fields, but province, city, district and code live in private fields that only the picker callback writes. The submit check rejects an empty code, so filling in the visible text alone is not enough. A handed-in address has to set those four fields as well, or the form looks complete and still answers 请完善信息.

The callback also does the display work for a pick. It puts the three names, joined by spaces, into tv_user_adress_succ, puts the code into tv_user_email_succ and hides edit_user_email. A prefilled region needs exactly the same effects, so I move them into one method that takes the four values, and the callback calls it. Copying those statements into a second path would let the two drift apart.

The picker has a related gap. Its builder is given 江苏省, 常州市 and 新北区 as fixed strings, whatever has been picked before. Someone who picks 浙江省, 杭州市, 西湖区 and taps the row again starts from 新北区. With an existing address on the screen this becomes plainly wrong, because the row shows one region and the wheels another. I therefore pass the chosen names when there are any and the preset ones otherwise; the other builder settings stay as they are.

For the incoming address I reuse the key the screen already returns. A caller can then take the bean from one result and put it straight into the next intent. Separate extras for each field would be the obvious alternative, but they would give callers five keys to keep in step with a bean that already holds all five values.

Reading the extra needs some care about its type. The present putExtra call compiles for a bean that is Serializable and equally for one that is Parcelable, and I do not want to guess which one it is. Taking the value from the extras bundle as an Object and testing it with instanceof works for both. It also covers a missing extra or one of an unexpected type: the method returns and the form stays blank.

The bean stores the region as a single string, so it has to be split again. On submit, userAdress is the three names with a space between each, and userEmail is the code. I put the joining into one small method used by both the row and the bean, and split on the same separator. Adding separate fields to the bean would be cleaner in principle, but it reaches beyond this screen and could affect other code that uses the bean.

Take a bean with userAdress "浙江省 杭州市 西湖区" and userEmail "310000". Under the present lines it is ignored: code stays null and a submit is refused until a region is picked by hand. Under the new lines the string splits into three names, the row shows the same text, code becomes "310000", and tapping the row opens the picker on 西湖区. If the other fields are valid, submitting without touching the region returns the same userAdress and userEmail.

Now take userAdress "浙江省杭州市", with no space in it. The split gives one part, not three, so the region is treated as not chosen. Name, phone and street are still filled in, the row keeps its initial look, and the picker opens on the preset region. A null userAdress or an empty userEmail ends the same way. I prefer that to showing a region which the submit check would then refuse for a reason the user cannot see.

An empty district is a narrower case. I split with a limit of -1, so "A B " still gives three parts with the last one empty, and a pick without a district survives the round trip. Whether the picker accepts an empty district, or a name missing from its own data, as a starting point still has to be checked on a device; probably it just falls back to a default position.

Recreation has to be handled together with this. After a rotation the edit fields get their typed text back from the framework, but the four region fields do not, and neither does the hidden state of edit_user_email. Today a pick is simply lost at that point. With prefilling it would be worse: running the prefill again would bring back the old region next to newly typed text. So the intent is read only on first creation, and on later ones the region comes from saved state.

I save the four values as one string array, and only when a province is set. If none was chosen there is nothing to restore, and the screen behaves like a fresh one. Keeping the four together matters, because a code restored without its names, or the reverse, would be a state that no pick can produce.

Existing callers should notice nothing on opening. SaleBookActivity creates its intent from the class alone, and BookTest follows the flow to this activity; neither is likely to put anything under this key, though any intent that already does would now be prefilled, so that is worth a quick search. The returned key and the format of the region string are unchanged. One small nicety goes with the prefill: the cursor is put at the end of each filled field, since setText leaves it at the start and corrections usually continue from the end.

Tests should pin down four things. Opening without the extra leaves the fields empty and submitting is refused. Opening with a complete bean and submitting at once returns equal values in all five fields. A region string that does not split into three parts leaves the region unpicked while the text fields are filled. And recreating the activity after a different region has been set keeps that region, not the one from the intent. The picker's starting position is harder to assert and is probably best checked by hand.

@@ -2,9 +2,11 @@
  * Collects a recipient's name, phone, region and street address and hands them back to the screen
  * that opened it. ButterKnife binds the views in onCreate, and one onClick serves three views: one
  * row closes the screen, one opens a province/city/district picker, and the button validates the
- * input and returns it. The picker callback writes province, city, district and code into fields
- * that the submit branch reads later, so submitting can only succeed after a region has been
- * picked. Valid input is packed into a UserOrderInforBean and returned with result code 1.
+ * input and returns it. A caller may pass an existing address in the intent, which then fills the
+ * form. The region (province, city, district and code) is kept in fields that the submit branch
+ * reads later; they are set by the picker callback, by a passed address or from saved state, so
+ * submitting can only succeed once one of these has supplied a region. Valid input is packed into
+ * a UserOrderInforBean and returned with result code 1.
  */
 package com.daltedor.painting.view.activity;
 
@@ -32,6 +34,18 @@
  */
 
 public class DeliveryAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    // Key of the address in both directions: optional in the intent that opens this screen, and
+    // always present in the result of a successful submit.
+    private static final String EXTRA_ADDRESS = "userOrderInforBean";
+    // Key of the chosen region in the saved state: province, city, district, code.
+    private static final String STATE_REGION = "region";
+    // Stands between the names in the region string, on screen and in the bean.
+    private static final String REGION_SEPARATOR = " ";
+    // Region the picker opens on as long as none is chosen.
+    private static final String PRESET_PROVINCE = "江苏省";
+    private static final String PRESET_CITY = "常州市";
+    private static final String PRESET_DISTRICT = "新北区";
 
     @Bind(R.id.status_view)
     StatusView status_view;
@@ -74,6 +88,21 @@
         ButterKnife.bind(this);
         setupTopBar();
         setListeners();
+        // Only the first creation reads the passed address. Later ones must keep what the user
+        // has changed since: the edit fields restore themselves, the region is restored here.
+        if (savedInstanceState == null) {
+            showExistingAddress();
+        } else {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRegion()) {
+            outState.putStringArray(STATE_REGION, new String[]{province, city, district, code});
+        }
     }
 
     @Override
@@ -108,15 +137,17 @@
                 break;
             case R.id.relv_adress:
                 clearFocus();
-                // The picker opens on the preset province, city and district; only the province
-                // wheel wraps around, and seven rows are visible at once.
+                // The picker opens on the chosen region, or on the preset one while none is
+                // chosen; only the province wheel wraps around, and seven rows are visible at
+                // once.
+                boolean chosen = hasRegion();
                 CityPicker cityPicker = new CityPicker.Builder(this)
                         .textSize(18)
                         .confirTextColor("#000000")
                         .cancelTextColor("#000000")
-                        .province("江苏省")
-                        .city("常州市")
-                        .district("新北区")
+                        .province(chosen ? province : PRESET_PROVINCE)
+                        .city(chosen ? city : PRESET_CITY)
+                        .district(chosen ? district : PRESET_DISTRICT)
                         .textColor(Color.parseColor("#000000"))
                         .provinceCyclic(true)
                         .cityCyclic(false)
@@ -129,28 +160,16 @@
                 cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
                     @Override
                     public void onSelected(String... citySelected) {
-                        //省份
-                        province = citySelected[0];
-                        //城市
-                        city = citySelected[1];
-                        //区县
-                        district = citySelected[2];
-                        //邮编
-                        code = citySelected[3];
-                        //显示选择结果
-                        tv_user_adress_succ.setText(province + " " + city + " " + district);
-                        // The fourth value becomes the email row's text and the matching edit
-                        // field is hidden, so after a pick that row only displays the value.
-                        tv_user_email_succ.setText(code);
-                        edit_user_email.setVisibility(View.GONE);
+                        //省份、城市、区县、邮编
+                        setRegion(citySelected[0], citySelected[1], citySelected[2], citySelected[3]);
                     }
                 });
                 break;
             case R.id.settings_logout:
                 // Rejects the form when name, phone or street address is empty, when the phone is
                 // not exactly 11 characters (a 10-digit number fails), or when code is empty.
-                // Before any pick, code is still null, so the form cannot pass until a region is
-                // chosen.
+                // Without a region from a pick, a passed address or saved state, code is still
+                // null, so the form cannot pass until a region is chosen.
                 if (TextUtils.isEmpty(edit_user_name.getText().toString()) || TextUtils.isEmpty(edit_user_phone.getText().toString()) || edit_user_phone.getText().toString().length() != 11 || TextUtils.isEmpty(province + city + district) || TextUtils.isEmpty(code) || TextUtils.isEmpty(edit_user_adress.getText().toString())) {
                     showToast("请完善信息");
                 } else {
@@ -159,11 +178,11 @@
                     userOrderInforBean.userPhone = edit_user_phone.getText().toString();
                     // Uses the same space-joined region string shown on screen; province A, city B
                     // and district C become "A B C".
-                    userOrderInforBean.userAdress = province + " " + city + " " + district;
+                    userOrderInforBean.userAdress = regionText();
                     userOrderInforBean.userEmail = code;
                     userOrderInforBean.userDetailAdress = edit_user_adress.getText().toString();
                     Intent intent = new Intent();
-                    intent.putExtra("userOrderInforBean", userOrderInforBean);
+                    intent.putExtra(EXTRA_ADDRESS, userOrderInforBean);
                     // The caller gets result code 1 with the bean under the extra key
                     // userOrderInforBean; closing through ll_setting instead finishes without
                     // setting a result.
@@ -172,6 +191,63 @@
                 }
                 break;
         }
+    }
+
+    // Fills the form with the address passed by the caller, if there is one.
+    private void showExistingAddress() {
+        Bundle extras = getIntent().getExtras();
+        // Bundle.get works however the bean was written into the intent.
+        Object extra = extras == null ? null : extras.get(EXTRA_ADDRESS);
+        if (!(extra instanceof UserOrderInforBean)) {
+            return;
+        }
+        UserOrderInforBean address = (UserOrderInforBean) extra;
+        fillField(edit_user_name, address.userName);
+        fillField(edit_user_phone, address.userPhone);
+        fillField(edit_user_adress, address.userDetailAdress);
+        if (address.userAdress == null || TextUtils.isEmpty(address.userEmail)) {
+            return;
+        }
+        // The limit of -1 keeps an empty district as a third part. Any other number of parts is
+        // no region of this screen, which then has to be picked anew.
+        String[] names = address.userAdress.split(REGION_SEPARATOR, -1);
+        if (names.length == 3 && !TextUtils.isEmpty(names[0])) {
+            setRegion(names[0], names[1], names[2], address.userEmail);
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start, but corrections usually go on at the end.
+        field.setSelection(field.length());
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            setRegion(region[0], region[1], region[2], region[3]);
+        }
+    }
+
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province);
+    }
+
+    private String regionText() {
+        return province + REGION_SEPARATOR + city + REGION_SEPARATOR + district;
+    }
+
+    private void setRegion(String province, String city, String district, String code) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.code = code;
+        //显示选择结果
+        tv_user_adress_succ.setText(regionText());
+        // The code becomes the email row's text and the matching edit field is hidden, so once a
+        // region is set that row only displays the value.
+        tv_user_email_succ.setText(code);
+        edit_user_email.setVisibility(View.GONE);
     }
 
     private void clearFocus() {
